The floating panel can be dragged anywhere inside the allowed area, but when the finger lifts it simply stays where it was dropped, often half-way across the screen covering content. Floating buttons like this usually tuck themselves against the nearer side edge on release. I'd like an opt-in behaviour that does that: after an up or cancel, the view slides horizontally to the left or right edge, whichever is closer to its centre. The slide should have an adjustable length, including an instant jump. Existing users must see no change unless they turn it on.

Today the listener has three phases. On ACTION_DOWN it stores the raw touch point and the view's current leftMargin and topMargin. On ACTION_MOVE it adds the raw finger travel to those stored margins, clamps the result into the rectangle from 0 to screenWidth - viewWidth and 0 to screenHeight - viewHeight, and writes it with setMargins(left, top, 0, 0). On ACTION_UP or ACTION_CANCEL it only calls saveStartMargins, which copies the margins back into the start fields. Nothing repositions the view after release, so wherever the last MOVE put it is where it stays.

That is the gap. The view is a small draggable panel, 85dp square by default, and a drop in the middle of the screen leaves it sitting over whatever is underneath. The usual answer is to snap to the nearest side edge when the finger lifts. It fits this class because the class already knows everything it needs: the usable width in screenWidth, the view size used for clamping in viewWidth, and the right-hand limit the move clamp uses, screenWidth - viewWidth.

The behaviour must be opt-in. The frame layout that uses this listener places the panel at screenWidth - width on the right and feeds every touch event into onTouch, and any caller that relies on the panel staying put must keep getting that. So I add a boolean snapToEdge field that starts false in the constructor, plus a snapDuration that starts at 200 milliseconds, with public setters and getters for both. With snapToEdge false, the UP/CANCEL path does exactly what it does now: saveStartMargins and nothing else.

Deciding which edge is simple. I compare the view's horizontal centre, leftMargin + viewWidth/2, against screenWidth/2. If it is strictly less, the target is 0. Otherwise the target is screenWidth - viewWidth, the same value the move clamp writes when the right edge would cross the screen. A centre exactly on the midline goes right, which is arbitrary but deterministic. Only the left margin changes. The top margin stays where the drag left it, because snapping vertically would fight the user's chosen height. The bottom band already kept free by screenHeight is respected because top is untouched.

For the movement itself I choose android.animation.ValueAnimator.ofInt(from, to), with an update listener that writes the animated value into leftMargin and calls setLayoutParams. The other choice the code suggests is to write the target margin at once, the way onActionMove writes its margins. I keep that as the path for snapDuration of zero or less, so a caller who wants a jump gets one. A visible slide is the normal expectation for this kind of control, and a ValueAnimator on an int margin stays with the layout-params approach the class already uses. View.animate() on translationX would move the drawing without moving the margins, and the next DOWN would then read margins that no longer match what the user sees.

Because the margins change over time, the start fields have to stay honest. The update listener also sets startMarginLeft to the current value, so after the slide finishes the fields hold the final position, just as saveStartMargins would have left them. In the instant path I set startMarginLeft to the target directly. When from already equals to, the view is already at an edge and saveStartMargins has just stored the right values, so I return without animating.

The real edge case is a touch that arrives while a slide is still running. If the user grabs the panel mid-slide, onActionDown would record the current margin, but the animator would keep overwriting leftMargin while the user drags, and the view would jump around. So I keep the running animator in a snapAnimator field and add a private cancelSnap helper that cancels it and clears the field. onActionDown calls it before anything else. After cancel() the margin holds the last value the animator wrote, so the DOWN reads the position the user actually sees and the drag continues from there.

A second case comes from the way the frame layout drives this listener. It calls onTouch from two places for the same gesture, most likely once while intercepting and once while handling the event, so one release can reach the UP branch twice. Without care that would start two animators fighting over the same margin. snapToNearestEdge therefore calls cancelSnap first, so a second release just replaces the first slide with an identical one from the same starting margin. The update listener captures the view as a final parameter and re-reads its layout params on each frame rather than holding the ones read at release.

Two examples with screenWidth 1080 and viewWidth 255. A release at leftMargin 300 has a centre of 300 + 127 = 427, below 540, so with snapping on it slides to 0. Today it stays at 300. A release at leftMargin 500 gives 627, not below 540, so it slides to 1080 - 255 = 825, the same limit the move clamp uses. Today it stays at 500. With snapping off both cases are unchanged. A tap with no movement on a panel already at 825 has from equal to to and does nothing.

The file's opening comment says up or cancel stores the final margins. That becomes incomplete, so I extend it to say that with edge snapping enabled the view then slides horizontally to the nearer side edge. The new fields get short comments saying what they control and that snapping is off by default. No existing comment about the move clamps becomes false, since those lines do not change.

A test should pin down four things. With snapping off, a down-move-up sequence leaves leftMargin at the clamped move value. With snapping on and a zero duration, releases on each side of the midline land exactly at 0 and at screenWidth - viewWidth, with topMargin unchanged. A DOWN during a running slide stops the margin changing and the following MOVE works from the margin at that moment. Two UP events in a row leave only one animator running.

@@ -2,11 +2,14 @@
  * Moves a view by rewriting its left and top margins as a finger drags it, keeping it inside an
  * area as wide as the display and 80dp shorter than it. A down event records the raw touch point
  * and the view's current margins. Each move adds the finger's travel since that down to those
- * margins, clamps the result and writes it back. Up or cancel stores the final margins. The view's
- * layout params must be MarginLayoutParams, or the casts throw ClassCastException.
+ * margins, clamps the result and writes it back. Up or cancel stores the final margins and, when
+ * edge snapping is turned on, then slides the view horizontally to the side edge nearer to its
+ * centre; a new down stops a slide that is still running. The view's layout params must be
+ * MarginLayoutParams, or the casts throw ClassCastException.
  */
 package com.dz.adviser.main.quatation.market.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,6 +33,18 @@
     private float touchRawY;
     private int startMarginLeft;
     private int startMarginTop;
+
+    /**
+     * When true, releasing the view slides it horizontally to whichever side edge is nearer to
+     * its centre. Off by default so the view stays where the finger leaves it.
+     */
+    private boolean snapToEdge;
+
+    /** Length of the slide in milliseconds; zero or less jumps straight to the edge. */
+    private long snapDuration;
+
+    /** Slide currently running, if any; cancelled by the next touch or the next release. */
+    private ValueAnimator snapAnimator;
     public DraggableTouchListener(Context context) {
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
         this.screenWidth=dm.widthPixels;
@@ -38,6 +53,8 @@
         this.viewHeight=UiUtils.dpToPxWithContext(context, 85);
         this.startMarginLeft=0;
         this.startMarginTop=0;
+        this.snapToEdge=false;
+        this.snapDuration=200;
     }
     private void saveStartMargins(View view) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -45,6 +62,7 @@
         this.startMarginTop=mlp.topMargin;
     }
     private void onActionDown(View v, MotionEvent t) {
+        cancelSnap();
         this.touchRawX=t.getRawX();
         this.touchRawY=t.getRawY();
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -77,6 +95,66 @@
         v.setLayoutParams(mlp);
     }
 
+    private void cancelSnap() {
+        if(this.snapAnimator!=null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator=null;
+        }
+    }
+
+    private void snapToNearestEdge(final View v) {
+        cancelSnap();
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int from=mlp.leftMargin;
+        // The view goes to the left edge when its centre lies in the left half of the screen,
+        // otherwise to the same right-hand limit that onActionMove clamps to.
+        int to;
+        if(from+this.viewWidth/2<this.screenWidth/2) {
+            to=0;
+        } else {
+            to=this.screenWidth-this.viewWidth;
+        }
+        if(from==to) {
+            return;
+        }
+        if(this.snapDuration<=0) {
+            mlp.leftMargin=to;
+            v.setLayoutParams(mlp);
+            this.startMarginLeft=to;
+            return;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(from, to);
+        animator.setDuration(this.snapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value=(Integer) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                params.leftMargin=value;
+                v.setLayoutParams(params);
+                startMarginLeft=value;
+            }
+        });
+        this.snapAnimator=animator;
+        animator.start();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge=snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long duration) {
+        this.snapDuration=duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -117,6 +195,9 @@
             case MotionEvent.ACTION_UP:
                 Loggers.debugLogger.debug("OnTouch", "ACTION_UP "+action);
                 saveStartMargins(v);
+                if(this.snapToEdge) {
+                    snapToNearestEdge(v);
+                }
                 break;
             default:
                 break;
